The friends screen always shows the fixed title 我的鹊友, so users cannot tell how many friends they have without counting rows. Please show the number in the title, as in 我的鹊友(3).

It should be the number of friends on the server, without the account's own ids on other platforms. It should be brought up to date whenever the screen comes back to the front, for example after adding a contact. When the number cannot be obtained, the plain title should appear with no extra message. The screen must stay responsive meanwhile, and getContact should keep returning what it returns now.

The title is written once, in initEventAndData, as the literal 我的鹊友, and nothing in those lines ties it to the contacts the screen is about. The client can already supply the list through its contact manager, so the information is within reach and simply never gets to the toolbar. What I need is a number, a moment to ask for it, and a rule for when there is no answer.

The obvious shortcut is to call getContact and take the size of its map. I decide against that because, as the header comment says, getContact merges the server contact list with the account's own ids on other platforms. That suits a list of people and devices one can write to, but it is the wrong figure for a title that says friends. Somebody with three friends who is also logged in on a second device would probably see four. So I read allContactsFromServer directly and take its size, and getContact keeps its body and its result.

The timing matters as much as the source. The header comment says the screen leads to AddContactActivity and to ChatActivity, and the user comes back from both. A number fetched only in initEventAndData would probably go stale after the first such round trip. Asking in onResume covers the first opening and every return with one rule. A contact listener could in principle push changes as they happen, but it would need registering, unregistering and a set of callbacks, which is a lot of machinery for a figure in a title. The price is that a friend removed while the screen stays in front is not reflected until the next return, and I accept that.

allContactsFromServer is a network fetch, so it cannot run in onResume on the main thread without freezing the screen, and Android objects to network work there anyway. I start a background thread with the standard library's thread function and go back through runOnUiThread to touch title_2. The title therefore begins as the plain text and gains its number a moment later. On a return visit the previous number stays until the new answer arrives, which avoids a flicker.

Going asynchronous brings in late answers. If the user leaves while a fetch is running and comes back, two fetches can overlap, and the older one may finish last and overwrite the newer figure. I keep a counter, timesPaused, that goes up in onPause; each fetch remembers the value it started with and its answer is shown only if the value still matches. The same check discards an answer that arrives after the screen has been closed, because closing passes through onPause too. The counter is read and written only on the main thread, so it needs no lock.

Then there is the case without a number. If the client has not been logged in, or the fetch throws, fetchFriendCount returns null and showFriendCount falls back to the plain title. I prefer that to keeping the last figure, since a number that could not be confirmed looks exactly like one that was. I also show no toast: the request now runs on every return to the screen, and repeated messages about a decoration would be a nuisance. An empty friend list is different from an unknown one, so zero is shown as a number.

With concrete values: suppose the server holds three friends and the account has one id on another platform. Under the present line the title reads 我的鹊友 throughout. Under the new code it reads 我的鹊友 at first and 我的鹊友(3) once the answer is in; the extra id does not raise it to 4. If a fourth friend is on the server by the time the user returns, the title goes from 我的鹊友(3) to 我的鹊友(4). If that second fetch throws instead, the title goes back to 我的鹊友.

Callers need no adjustment. FriendFragment opens this screen with a bare intent for UserActivity, and the count needs no extra from it. The title literal now lives in showFriendCount, which initEventAndData calls with null, so both forms of the title are written in one place. The header comment should mention the count and the exclusion, because the difference from getContact would otherwise look like a mistake.

A test should pin down the three title forms: null gives the plain text, 0 gives 我的鹊友(0), and 3 gives 我的鹊友(3). It should also check that own ids on other platforms do not affect the number, and that an answer started before a pause is ignored after the next resume. What still has to be checked on a device is whether the toolbar label has room for a number of several digits, since that depends on the layout.

@@ -3,7 +3,8 @@
  * button that opens AddContactActivity. Tapping a contact opens ChatActivity and passes the
  * contact's username in the userId extra. getContact builds a map of EaseUser entries keyed by
  * username from the EMClient contact manager. It merges the server contact list with the account's
- * own ids on other platforms.
+ * own ids on other platforms. The title shows how many friends the account has on the server. They
+ * are counted again each time the screen comes to the front, without those own ids.
  */
 package com.bradalia.patientMerchants.ui
 
@@ -20,14 +21,19 @@
 import com.hyphenate.easeui.domain.EaseUser
 import com.hyphenate.easeui.utils.EaseCommonUtils
 import com.hyphenate.util.NetUtils
+import kotlin.concurrent.thread
 
 class UserActivity : BaseActivity() {
+    // Goes up whenever the screen leaves the front, so that a late friend count can be told from
+    // a current one. Used on the main thread only.
+    private var timesPaused = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_contact
     }
 
     override fun initEventAndData() {
-        title_2?.text="我的鹊友"
+        showFriendCount(null)
         moreText?.text="添加"
         moreText?.visibility=View.VISIBLE
         // The size is in dp, so the label scales with screen density but not with the user's
@@ -45,6 +51,17 @@
 
         }
         supportFragmentManager.beginTransaction().add(R.id.container,contactListFragment).commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFriendCount()
+    }
+
+    override fun onPause() {
+        // A count that is still on its way belongs to this visit and must not reach the title.
+        timesPaused++
+        super.onPause()
     }
 
     //获取好友列表
@@ -80,4 +97,36 @@
 
         return userName
     }
+
+    // Fetches on a background thread, because the server call blocks, and then updates the title.
+    private fun refreshFriendCount() {
+        val visit = timesPaused
+        thread {
+            val count = fetchFriendCount()
+            runOnUiThread {
+                if (visit == timesPaused) {
+                    showFriendCount(count)
+                }
+            }
+        }
+    }
+
+    // Returns null when the client is not logged in or the fetch fails. Neither shows a toast,
+    // since this runs on every return to the screen. The account's own ids on other platforms are
+    // not friends, so they are left out here although getContact includes them.
+    private fun fetchFriendCount(): Int? {
+        return try {
+            if (EMClient.getInstance().isLoggedInBefore) {
+                EMClient.getInstance().contactManager().allContactsFromServer.size
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showFriendCount(count: Int?) {
+        title_2?.text=if (count == null) "我的鹊友" else "我的鹊友($count)"
+    }
 }
